The test helper that calls a page-facing JavaScript interface picks its target only by method name and argument count, taking whichever such method reflection lists first. If an interface has two methods with the same name and arity but different parameter types, a test can land on the wrong one, and the failure shows up as a confusing argument mismatch rather than a clear "no such method". Tests should reach the method whose parameter types actually accept the arguments given, preferring an exact fit over one that needs numeric widening, the way a Java call would.

Today callPage asks the shadowed WebView for the object registered under the given name. It walks getMethods and stops at the first method whose name equals the requested one and whose getParameterCount equals args.length. It makes that method accessible, invokes it with the raw argument array, idles the main looper for 10 ms and returns. If nothing matches it throws NoSuchMethodException with the method name. The comment above the loop already admits the shortcut: the match is by name and count only, so whatever getMethods returns first wins. The order of getMethods is not specified, so for two overloads of the same arity the choice is effectively arbitrary.

That matters because Method.invoke does its own type check. Suppose a bridge has show(int, String) and show(long, String) and a test calls callPage("MnhLoading", "show", 1L, "Vigilantes"). If the int overload comes first, invoke receives a Long for an int parameter and throws IllegalArgumentException. The test fails for a reason that has nothing to do with the app. Worse, if the overloads take types that both accept the value, the wrong code runs silently. The helper should choose the way the compiler would for a page call with those values.

My plan keeps the name and count filter and adds a type check per argument, in two passes. The first pass accepts only exact fits: a null for any reference parameter, an instance of a reference parameter's type, or the boxed form of a primitive parameter, so a Long for long. The second pass, used only if the first finds nothing, also lets boxed numbers widen the way Method.invoke allows: byte to short and upward, int to long, float and double, long to float and double, float to double, and a Character to int or any wider type. The outer loop is simply over the two boolean values, so the invoke, the idle and the return stay as they are.

I considered matching on getParameterTypes equality against the argument classes, but that breaks existing calls. A test that passes 1L expects a long parameter, and Long.class never equals long.class. A test that passes an Integer to a long parameter works today through invoke's widening and must keep working. The widening pass keeps that; for example Integer 1 against show(long, String) fails the exact pass, then in the second pass Integer sits at index 2 and Long at index 3 of the widening order, so it is taken just as before. To find a primitive's wrapper I use MethodType.methodType(type).wrap().returnType() from the standard library rather than a hand-written map of eight entries. The widening order lives in one small list constant next to the other constants.

Edge cases I want right: a null argument must never match a primitive parameter, since invoke would throw trying to unbox it. Boolean and Character parameters are not in the widening list, so their index is -1 and nothing widens into them. A Character argument widens only when the target's index is at least that of Integer, which rules out char to short and char to byte, matching the language. Short to char is likewise refused because Character is not in the list. Reference parameters never widen beyond isInstance, which already covers subclasses and Object.

For the common calls nothing changes. callPage("MnhOnboarding", "selected", "vigilantes") finds a String or Object parameter in the first pass. callPage("MnhLoading", "show", 1L, "Vigilantes") against a single show(long, String) also matches in the first pass and runs the same method as before. A call that used to pick a method whose types could not take the arguments now either reaches the overload that can, or gets NoSuchMethodException with the method name instead of an IllegalArgumentException from deep inside reflection.

The comment above the loop must stop claiming that the first name-and-count match is called, so I rewrite it to say which method is chosen. Three imports are needed: MethodType, Arrays and List. The error text and the 10 ms idle stay as they are.

A test of the helper itself should pin down that with two same-arity overloads an exact boxed match beats a widening one regardless of getMethods order, that an Integer still reaches a long parameter, and that a null refused by every primitive overload ends in NoSuchMethodException.

@@ -21,8 +21,11 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
    * to answer by it.
    */
   static final String WELCOME_MARKER = "Elige el tipo de n";
+  /**
+   * Boxed number types in the order Java widens them, used by callPage when no method takes the
+   * arguments as they are. A char widens to int and every type after it.
+   */
+  static final List<Class<?>> WIDENING =
+      Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
   Application app;
   MainActivity activity;
@@ -104,18 +113,43 @@
   /** Calls a method of a JavaScript interface the app added, as the page would. */
   void callPage(String name, String method, Object... args) throws Exception {
     Object bridge = page().getJavascriptInterface(name);
-    // The match is by name and parameter count only, so the first matching method getMethods
-    // returns is called.
-    for (Method candidate : bridge.getClass().getMethods()) {
-      if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-        candidate.setAccessible(true);
-        candidate.invoke(bridge, args);
-        // Lets main-looper work posted by the call run before the test checks it.
-        idle(10);
-        return;
+    // Among methods with this name and parameter count, one whose parameter types take the args
+    // as they are is called first; only if there is none, one that takes them by widening a
+    // number, as Method.invoke would.
+    for (boolean widen : new boolean[] {false, true}) {
+      for (Method candidate : bridge.getClass().getMethods()) {
+        if (candidate.getName().equals(method)
+            && candidate.getParameterCount() == args.length
+            && takes(candidate.getParameterTypes(), args, widen)) {
+          candidate.setAccessible(true);
+          candidate.invoke(bridge, args);
+          // Lets main-looper work posted by the call run before the test checks it.
+          idle(10);
+          return;
+        }
       }
     }
     throw new NoSuchMethodException(method);
+  }
+
+  static boolean takes(Class<?>[] types, Object[] args, boolean widen) {
+    for (int i = 0; i < types.length; i++) {
+      if (!takes(types[i], args[i], widen)) return false;
+    }
+    return true;
+  }
+
+  static boolean takes(Class<?> type, Object arg, boolean widen) {
+    // A null fits any reference type but no primitive one, which Method.invoke could not unbox.
+    if (arg == null) return !type.isPrimitive();
+    if (!type.isPrimitive()) return type.isInstance(arg);
+    Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+    if (boxed.isInstance(arg)) return true;
+    if (!widen) return false;
+    int to = WIDENING.indexOf(boxed);
+    if (arg instanceof Character) return to >= WIDENING.indexOf(Integer.class);
+    int from = WIDENING.indexOf(arg.getClass());
+    return from >= 0 && to > from;
   }
 
   TextView shownText(String text) {
